The notice screen supports only types "4" and "5". For any other type, loading does nothing: a pull-to-refresh never finishes and the screen stays blank. Unsupported types should end the refresh and show the usual no-data state.

Today getData and getMoreData each branch on mType with an if for "4" and an else-if for "5". There is no final else, so any other value falls through silently. Nothing is asked of mView in that case. If the call came from a pull-to-refresh, finishRefresh is never invoked, and the refresh indicator probably keeps spinning. Neither loadData nor loadNoData runs either, so the list area stays in whatever state it started in. mType is fixed at construction, so every later refresh or load-more repeats the same dead end.

I want to keep the rule that an unknown type makes no network request. Neither getSchoolNews nor getShowSchoolMien has an endpoint for such a type, and guessing whether to key it by school or class id would be wrong. The view already has a way to say "nothing here": loadNoData, which both branches call for an empty page. Reusing it gives unsupported types the same result as a server page with no notices. That is better than showNetError, which would offer a retry that can never succeed.

In getData the new else branch calls finishRefresh only when isRefresh is true. This mirrors onCompleted in the existing branches. It then calls loadNoData. It does not call hideLoading, because showLoading is never triggered on this path. In getMoreData the else branch just calls loadNoData, which ends paging the same way an empty page does. mPage is left alone, since nothing was fetched. The class header comment says other types make no request; I extend it to say they now report no data. The constructor and every signature stay as they are, so the module that builds the presenter is unaffected.

Take mType "3". Today getData(true) touches nothing on the view. With the change it calls finishRefresh and then loadNoData. getMoreData() with "3" goes from doing nothing to calling loadNoData. With "4" or "5" both paths behave exactly as before. A test should pin down this order of view calls for an unknown type, for both isRefresh values, and check that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of notices through RetrofitService and reports them to an INoticeView, choosing the
  * request by type: "4" queries by school id and also fetches school mien entries, "5" queries by
- * class id, and any other type makes no request. getData restarts at page 1 with loading and error
+ * class id, and any other type makes no request and only shows the view's no-data state (ending a
+ * refresh first). getData restarts at page 1 with loading and error
  * display, while getMoreData asks for the page held in mPage and ignores errors. Both unwrap the
  * response into a single list emission and pass it through the view's bindToLife transformer.
  * mPage is shared by both paths and advances only when a page comes back non-empty.
@@ -158,6 +159,13 @@
                             }
                         }
                     });
+        } else {
+            // Unknown types have no endpoint; end any refresh and show the empty state instead of
+            // leaving the view untouched.
+            if (isRefresh){
+                mView.finishRefresh();
+            }
+            mView.loadNoData();
         }
     }
 
@@ -265,6 +273,9 @@
                         }
                     });
 
+        } else {
+            // Nothing can be paged for an unknown type, so end paging right away.
+            mView.loadNoData();
         }
 
     }
